The created-link test means to prove that the word travels encoded, but it only compares the link's word with "HOUSE" in upper case. The word is typed as "house", so a link carrying the plain word in lower case would still pass. The check should reject the plain word in any case, and it should also cover the link used by the restart test.

In aCreatedLinkMakesItsWordTheDaysWordInItsLanguageByItsAuthor, the `word` parameter is checked with a single assertTrue. It requires a length of 5 and that the value is not equal to "HOUSE". The word, though, is entered in createLink as "house" in lower case. If CreateActivity put the word into the link exactly as typed, the parameter would be "house". Then the length test gives 5, and !"house".equals("HOUSE") is true, so the test passes. That is exactly the failure the comment says it guards against. A mixed-case "House" would slip through in the same way. The check is case-sensitive where the thing it guards against is not.

The fix is to compare with equalsIgnoreCase against the word as typed. That rejects "house", "HOUSE" and "House" alike, and it still lets any five-character encoded value through. I will also split the combined condition into assertEquals(5, …) and assertFalse(…). The combined assertTrue fails with no message, while separate asserts say which property broke, for example "expected:<5> but was:<4>". Comparing against a fixed list of case variants would work too, but equalsIgnoreCase states the intent directly. assertFalse needs a new static import next to the others.

The restart test, aSecondStartOnTheSameIntentKeepsTheRowsPlayed, opens a link made for "perro" and never looks at the link itself. I will keep the created link in a local and run the same two checks on it, length 5 and not "perro" in any case, before starting MainActivity with it. That way the encoding is pinned for a second word, and neither test relies on one lucky spelling. The rest of both tests stays the same: the link is still opened the same way, and the later asserts on wordToday, rowIndex and the tiles are untouched.

The new lines call getQueryParameter twice in the second test. That is harmless, because Uri parsing is pure. If a link lacked the parameter, the length call would throw a NullPointerException. That still fails the test, which is right for a created link.

@@ -7,6 +7,7 @@
 package com.welnorix.game.wordle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,10 @@
 	public void aCreatedLinkMakesItsWordTheDaysWordInItsLanguageByItsAuthor() {
 		WordleState.setLanguage("EN");
 		Uri link = createLink("house", "Ana Mª");
-		// The word travels encoded: it has five characters but is not the plain word.
-		assertTrue(link.getQueryParameter("word").length() == 5 && !link.getQueryParameter("word").equals("HOUSE"));
+		String word = link.getQueryParameter("word");
+		// The word travels encoded: it has five characters but is not the plain word, in any case.
+		assertEquals(5, word.length());
+		assertFalse(word.equalsIgnoreCase("house"));
 		WordleState.setLanguage("ES");
 		start(open(link));
 		// The link's language replaces the Spanish one set just before.
@@ -91,7 +94,11 @@
 
 	@Test
 	public void aSecondStartOnTheSameIntentKeepsTheRowsPlayed() {
-		start(open(createLink("perro", "Ana")));
+		Uri link = createLink("perro", "Ana");
+		// This link's word is encoded too, not carried as it was typed.
+		assertEquals(5, link.getQueryParameter("word").length());
+		assertFalse(link.getQueryParameter("word").equalsIgnoreCase("perro"));
+		start(open(link));
 		assertEquals("PERRO", WordleState.wordToday);
 		guess("CANTO");
 		// A restart delivers the same intent again, and the word and the first scored row stay
